The order detail screen shows the receiver's phone, the responsible person's phone and the express tracking number as plain text. Someone who wants to call either person or look up the parcel has to retype the digits by hand, which is slow and error-prone. Tapping either phone number should open the system dialer with that number filled in, without placing the call. Tapping the tracking number should copy just the number and briefly confirm it. If the device has no dialer, say so in a short message. A missing value should not react to taps. The displayed text stays as it is.

In showOrder, the lines for tv_receiver_phone, tv_due_phone and tv_poster_sn only assign a string to a TextView. Each one joins a Chinese prefix to the field value and stops there. Nothing in those lines attaches behaviour to the views, so the three values a person is most likely to act on, two phone numbers and a tracking number, can be read but not used.

The text itself can't serve as the thing to act on, because it carries the prefix. With sphone equal to "555-0100" the view holds "收货人电话：555-0100", and passing that to a dialer or copying it whole would be useless. The action needs the raw value and the view needs the prefixed text, so both have to be available where the view is filled. That suggests one private helper, showTappable, which takes the view id, the label, the value and what to do on a tap.

I considered automatic links on the text views, which need less code. They rely on recognising a phone number inside a longer string, they would restyle the text, and they don't help with the tracking number, which should be copied rather than opened. Making the text selectable leaves the user to drag handles around the digits. An explicit tap handler covers both cases and leaves the appearance alone.

For calling I choose ACTION_DIAL instead of placing the call directly. It needs no call permission, and an accidental tap only opens the dialer, where the user still decides. The address is built with Uri.fromParts, so characters such as "#" in an extension are encoded instead of being read as the start of a fragment. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash on a tap would be worse than the plain text of today.

Missing values need care. The comment above these assignments says a null field appears as the text "null" after the prefix, and I keep that because the display isn't what this work is about. The tap must not follow the display, though: dialing or copying the word "null" makes no sense. So the helper derives a trimmed string from the value, treats null as empty, and attaches a handler only when something remains. Otherwise it clears the listener and then sets isClickable to false, in that order, because setOnClickListener switches clickable on even when it is given null. Clearing also matters if showOrder runs again with an order that lacks the number, since an earlier handler would otherwise keep the old one.

Two inputs make this concrete. For sphone " 555-0100 " the view reads "收货人电话： 555-0100 " both under the present line and under the new one; today a tap has no handler set here, and afterwards it opens the dialer on tel:555-0100. For a null fenum the view reads "快递单号：null" in both cases, and a tap neither copies anything nor shows a message.

The value parameter is typed Any? because these lines only ever interpolate the fields, which works for any type, so I don't want to depend on how Order declares them. The helpers are private and showOrder keeps its signature, so the order list, which opens this screen with an Intent for OrderDetailActivity, isn't affected. The clipboard and dialer calls come from the platform, so the only supporting change is a handful of imports.

A test should call showOrder with a filled order and check that the three texts keep their prefixes, that a tap on each phone view starts ACTION_DIAL with the matching tel address, and that a tap on the tracking number leaves only the number on the clipboard. A second call with null or blank fields on the same activity should leave those views not clickable. The case without a dialer deserves its own check that the toast appears and no exception escapes.

@@ -6,8 +6,15 @@
  */
 package com.torroria.eagle.ui.index.orders.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SizeUtils
 import com.torroria.appcore.imageloader.core.PicLoader
@@ -44,14 +51,14 @@
         // Each label is a fixed prefix joined to the raw field value, so a null field shows up as
         // the text "null" after the prefix.
         findViewById<TextView>(R.id.tv_receiver).text = "收货人：${data.sname}"
-        findViewById<TextView>(R.id.tv_receiver_phone).text = "收货人电话：${data.sphone}"
+        showTappable(R.id.tv_receiver_phone, "收货人电话：", data.sphone) { openDialer(it) }
         findViewById<TextView>(R.id.tv_receiver_address).text = "收货地址：${data.saddress}"
         findViewById<TextView>(R.id.tv_order_sn).text = "订单号：${data.orderid}"
         findViewById<TextView>(R.id.tv_out_lib_sn).text = "出库号：${data.cknum}"
         findViewById<TextView>(R.id.tv_out_lib_date).text = "出库日期：${data.ckdate}"
         findViewById<TextView>(R.id.tv_receive_sn).text = "提货号：${data.thnum}"
         findViewById<TextView>(R.id.tv_due).text = "负责人：${data.fzname}"
-        findViewById<TextView>(R.id.tv_due_phone).text = "负责人电话：${data.fzphone}"
+        showTappable(R.id.tv_due_phone, "负责人电话：", data.fzphone) { openDialer(it) }
         findViewById<TextView>(R.id.tv_send_detail).text = "发货单详情：${data.eorderinfo_txt}"
         findViewById<TextView>(R.id.tv_sign_receiver).text = "签收人：${data.ereuname}"
         // The signature image goes through PicLoader with its corners rounded by 8dp converted to
@@ -61,7 +68,36 @@
                 .asCircle(SizeUtils.dp2px(8f))
                 .into(findViewById<ImageView>(R.id.iv_sign_image))
         findViewById<TextView>(R.id.tv_poster).text = "快递名称：${data.fename}"
-        findViewById<TextView>(R.id.tv_poster_sn).text = "快递单号：${data.fenum}"
+        showTappable(R.id.tv_poster_sn, "快递单号：", data.fenum) { copyTrackingNumber(it) }
+    }
 
+    // Shows the label and value, and passes the bare value to onTap when the view is tapped. A
+    // missing or blank value is still displayed, but does not react to taps.
+    private fun showTappable(viewId: Int, label: String, value: Any?, onTap: (String) -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        view.text = "$label$value"
+        val content = value?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(content) }
+        }
+    }
+
+    // Only fills in the number. The user starts the call, so no call permission is needed.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyTrackingNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
     }
 }
